Once the asynchronous and periodic refresh flags are both on, the first call to collect starts a fixed-delay rebuild that runs for as long as the scheduler lives. The handle is thrown away, so the owner of the source has no way to stop it when the source is retired or its signal is no longer needed. Each run keeps calling the wrapped source on the executor and holding the instance alive. Owners need a public way to stop that background refresh for good. Afterwards, collect should fall back to rebuilding expired entries on demand.

Today, when both flags are on, collect flips `started` with getAndSet(true) and passes a runnable to `scheduler.scheduleWithFixedDelay`. Every period that runnable hands a rebuild to `this.executor`, and the rebuild calls `source.collect()` and stores a fresh CachedSignal. The ScheduledFuture that scheduleWithFixedDelay returns is discarded. `started` is never reset either, so the on-demand expiry branch guarded by `!started.get()` stays off for the rest of the instance's life.

This means the periodic work cannot end. The scheduler comes from ExecutorPools, which is probably shared across the program, so shutting it down is not an option for a single source. Its queue also holds a lambda that captures `this`, so a RefreshingSource nobody uses any more is still reachable and keeps collecting. Keeping the returned future and cancelling it is the only lever this class has.

I want a public `stopRefresh()` that cancels the task and keeps it from coming back. Two fields support it: an AtomicReference `refreshTask` holding the ScheduledFuture, and a volatile boolean `stopped`. The scheduling condition gains `!this.stopped` ahead of the getAndSet. Without it, the next collect after a stop would see `started` false, schedule a new task, and undo the stop. I considered only resetting `started` and letting the flags decide, but then stopping would last only until the next call to collect. A one-way latch fits the stated need, which is to retire the refresh.

stopRefresh sets `stopped` first, then takes the task out with getAndSet(null) and cancels it with cancel(false), and finally sets `started` back to false. That last step turns the existing on-demand branch back on, so an expired entry is replaced when asked for, with the serve-stale and reporting behaviour it already has. I pass false to cancel because the scheduled runnable only hands work to the executor and does nothing worth interrupting. Calling the method twice is harmless: the second getAndSet returns null and the other writes repeat values already there.

The race between scheduling and stopping needs care. A collect can pass the `!this.stopped` check and the getAndSet, and stopRefresh can then run before the ScheduledFuture is stored. In that case stopRefresh finds no task to cancel and sets `started` to false, and the task gets scheduled anyway. Because `stopped` is written before the task is read, the scheduling caller re-checks `stopped` after storing the future. If it is set, the caller cancels the task itself, clears the reference with compareAndSet, and sets `started` false again. This also covers the other order, where stopRefresh resets `started` before the caller's getAndSet sets it to true. Without the reset on the caller's side, `started` would stay true with no task behind it, and entries would never be refreshed again. I chose a latch and re-check over wrapping scheduling and stopping in `synchronized (this)`. The existing lock guards the first-entry build, and I would rather not hold it across a call to the scheduler.

There is a gap that cancel does not close. A rebuild may already be sitting in the executor's queue when the stop happens, and it would still call `source.collect()` and overwrite the entry afterwards. I add a check on `stopped` at the top of the inner runnable so such a rebuild is dropped. One that is already running can still store its result. That is harmless, since it is simply a fresh entry that the on-demand path will later treat like any other.

Callers that never use the new method see no difference. Without a stop, `stopped` stays false, so the scheduling condition has the same truth value as before. The schedule call gets the same arguments, and the extra check after it is never true. The synchronous branch with the async flag off does not touch the new fields. A stop made while the async flag is off, or while the periodic flag is off, only sets the latch. The latch matters only if those flags turn on later.

Several comments become false and need updating. The class header should say the periodic task can be stopped, and that expired entries are then rebuilt on demand. The Javadoc on `started` should say it goes back to false when the refresh is stopped. The comment about getAndSet should mention the stopped condition. The comment on the on-demand branch should say it also applies after a stop. The import list gains java.util.concurrent.ScheduledFuture. I keep the raw types the file already uses for AtomicReference and ListenableFuture.

Here is an example with periodMillis at 60000 and both flags on. Under the present code, a first collect at t=0 builds an entry and schedules rebuilds at about 60 s, 120 s and so on, forever. Nothing the owner does changes that, and a collect at 150 s returns the 120 s entry. With the new code, stopRefresh at t=90 s cancels the task, so no rebuild happens at 120 s. A collect at 150 s finds `started` false. If the 60 s entry is expired, which probably depends on CachedSignal's own clock, that collect rebuilds it on demand. With serve-stale on, it returns the old future and stores the new one. A later collect does not schedule anything, because `stopped` is set.

Tests should check these points. After stopRefresh, the wrapped source's collect is no longer called on the period, measured with a controllable executor and a short period. A collect after a stop with an expired entry takes the on-demand path and honours serve-stale. A stop and then a fresh collect with the periodic flag still on does not reschedule. Two stops in a row are fine. A test can also force the window between getAndSet and the store, for example with a scheduler stub that calls stopRefresh from inside scheduleWithFixedDelay. It should confirm the returned future ends up cancelled and `started` reads false.

@@ -4,12 +4,14 @@
  * the entry whenever it is missing or expired. With it on, the first call may schedule a
  * fixed-delay task that rebuilds the entry on the given executor every period. Otherwise a missing
  * entry is built under the instance lock, and an expired one is rebuilt on demand, optionally
- * returning the stale future and logging the event.
+ * returning the stale future and logging the event. stopRefresh cancels the periodic task for good;
+ * from then on expired entries are rebuilt on demand again.
  */
 package boo;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,9 +24,13 @@
     private final EventLoggerFactory factoryProvider;
     /**
      * Becomes true once the periodic refresh is scheduled; getAndSet lets only one caller schedule
-     * it.
+     * it. It goes back to false when the refresh is stopped.
      */
     private final AtomicReference started;
+    /** The scheduled periodic refresh, kept so that stopRefresh can cancel it. */
+    private final AtomicReference refreshTask = new AtomicReference();
+    /** Set once by stopRefresh; the periodic refresh is never scheduled again afterwards. */
+    private volatile boolean stopped;
 
     @Override
     public final int getState() {
@@ -43,14 +49,20 @@
             }
         }
         else {
-            // getAndSet runs only when the periodic flag is on, so started stays false otherwise
-            // and the on-demand expiry path below stays in use.
-            if ((Boolean)FlagRegistry.getInstance().getValue(SignalFlags.periodicRefreshEnabled) && !(boolean)this.started.getAndSet(true)) {
+            // getAndSet runs only when the periodic flag is on and the refresh has not been
+            // stopped, so started stays false otherwise and the on-demand expiry path below stays
+            // in use.
+            if ((Boolean)FlagRegistry.getInstance().getValue(SignalFlags.periodicRefreshEnabled) && !this.stopped && !(boolean)this.started.getAndSet(true)) {
                 final ScheduledExecutorService scheduler = ExecutorPools.scheduler;
                 // The scheduler thread only hands off the work; the source's collect runs on the
                 // injected executor.
                 Runnable runnable = () -> {
                     Runnable runnable1 = () -> {
+                        // A rebuild still queued on the executor when the refresh is stopped is
+                        // dropped rather than stored.
+                        if (this.stopped) {
+                            return;
+                        }
                         final CachedSignal dir = new CachedSignal(this.source.collect(), this.periodMillis, this.parameters);
                         this.cached.set(dir);
                     };
@@ -59,7 +71,15 @@
                 final long periodMillis = this.periodMillis;
                 // The first rebuild is queued after one period, and each later one a full period
                 // after the previous hand-off finishes.
-                scheduler.scheduleWithFixedDelay(runnable, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+                final ScheduledFuture task = scheduler.scheduleWithFixedDelay(runnable, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+                this.refreshTask.set(task);
+                // stopRefresh may run between getAndSet and the store above and miss this task,
+                // so it is cancelled here and the on-demand path is restored.
+                if (this.stopped) {
+                    task.cancel(false);
+                    this.refreshTask.compareAndSet(task, null);
+                    this.started.set(false);
+                }
             }
             // The lock makes concurrent first callers share one entry instead of each collecting
             // and storing its own.
@@ -74,7 +94,8 @@
                     return entry.future;
                 }
             }
-            // Without the periodic refresh, an expired entry is replaced on demand
+            // Without the periodic refresh, or once it is stopped, an expired entry is replaced on
+            // demand
             if (!(boolean)this.started.get() && entry.isExpired()) {
                 final ListenableFuture previous = entry.future;
                 final CachedSignal dir3;
@@ -96,6 +117,20 @@
         return entry.future;
     }
 
+    /**
+     * Cancels the periodic refresh if it was scheduled and keeps it from being scheduled again.
+     * Later calls to collect replace an expired entry on demand. Calling it again has no further
+     * effect.
+     */
+    public final void stopRefresh() {
+        this.stopped = true;
+        final ScheduledFuture task = (ScheduledFuture)this.refreshTask.getAndSet(null);
+        if (task != null) {
+            task.cancel(false);
+        }
+        this.started.set(false);
+    }
+
     public RefreshingSource(final SignalSource source, final long periodMillis, final CacheParameters parameters, final Executor executor, final EventLoggerFactory factoryProvider) {
         this.parameters = parameters;
         this.source = source;
